Holding plus or minus in the edit dialog steps the value at one fixed pace of 100 ms a step. Going from 0 to 99 therefore means holding the button for about ten seconds. The repeat itself is also fragile. Lifting the finger can still let one more step land afterwards. A cancelled touch never stops the repeat. Dismissing the dialog does not stop it either, so clicks and steps can go on with nobody touching anything. A long hold should speed up the longer it lasts. The repeat should also end cleanly, with no stray step, whenever the press or the dialog ends.

Today a long press on plus or minus sets `repeating` to true and starts a new `Thread` on `incrementTask` or `decrementTask`. Each of these runs a loop while `repeating` is true. Every pass sleeps 100 ms, then posts an anonymous Runnable to `handler`, and that Runnable plays a click and makes one step. `onTouch` sets `repeating` back to false on `ACTION_UP`, and that is the only place that ever stops the loop.

I see several weaknesses in this. The loop checks the flag before it sleeps and not after. If the finger lifts during the sleep, the thread wakes, posts one more step and only then leaves the loop. So a value the user let go of at 42 can come out as 43. The flag is also a plain `boolean`, written on the UI thread and read on another thread with no synchronisation. Java makes no promise that the worker ever sees the change.

`onTouch` handles only `ACTION_DOWN` and `ACTION_UP`. When the system cancels a touch it sends `ACTION_CANCEL` instead of an up. That happens, for example, when the window loses the gesture, and after a cancel the loop simply never ends. Nothing stops the repeat when the dialog goes away either. The thread keeps posting clicks and steps to a dismissed dialog, and the next time the dialog opens it shows a value that has been drifting meanwhile.

The `handleMessage` override is supposed to be the stopping mechanism, but nothing in this class sends a message. As the existing comment says, posted Runnables never pass through `handleMessage`. I doubt anything elsewhere sends one, since `handler` is only meant for these steps. If it ever did run, it would call `Thread.stop`, which is deprecated and on Android throws `UnsupportedOperationException` instead of stopping anything. So the code looks like it can stop the worker, but in practice there is no working stop.

The second problem is speed. With a fixed 100 ms step, holding plus from green 0 reaches 99 only after 99 steps. That is about 9.9 seconds after the long press fires, and a maxValue of 99 on another color takes just as long. A hold that speeds up fixes this without giving up fine control, because the first seconds still step slowly enough to stop on a chosen value.

I want to drop the worker thread entirely. `handler` is already bound to the UI thread's looper, and `postDelayed` can schedule each step after the one before. Each task then makes a single step and reschedules itself. All state is read and written on one thread, so there is no visibility question about `repeating`. `handler.removeCallbacks` can also withdraw the step that is already queued, which a sleeping thread could never give me. That withdrawal is exactly what removes the stray step after lift.

I considered keeping the thread and just marking the flag `volatile` and checking it after the sleep. That still leaves a race between the check and the post. It also leaves a thread per long press and no clean way to cancel a queued step. Rescheduling on the handler is less code and has no race at all.

`incrementTask` and `decrementTask` are public, so I keep both names and their type. Each becomes a Runnable that returns at once if `repeating` is false. Otherwise it plays the click, calls `increment()` or `decrement()`, and hands itself to a small scheduling helper. The Runnable posted to the handler is now the task itself, not a fresh anonymous one. That lets `removeCallbacks(incrementTask)` and `removeCallbacks(decrementTask)` find it. `handler` also stays protected, with the same name, and is still built with the no-argument constructor. Only its useless override goes, and with it the `Message` import. The `repeatThread` field has no job left, so it goes as well. It is package-private and only this class assigns it, so I expect nothing else reads it.

For the pace I add three named constants: a starting wait of 100 ms, a floor of 25 ms, and a speed-up every 10 steps. Two counters, `repeatCount` and `repeatInterval`, hold the state of the current hold. A start helper first stops any repeat already running, then resets the counters and posts the first step after 100 ms. That keeps the current delay between the long press and the first repeated step. The scheduling helper counts each step. Whenever the count reaches a multiple of 10, it halves the wait with `Math.max` against the floor. The result is 10 steps 100 ms apart, then 10 steps 50 ms apart, then 25 ms per step from there on.

Take the example of holding plus from green 0. Today step 99 lands about 9900 ms after the long press. With the new pace, steps 1 to 10 land at 100 to 1000 ms and steps 11 to 20 at 1050 to 1500 ms. Step 21 comes at 1525 ms, and step 99 at 1500 + 79 × 25 = 3475 ms. Counting the touch-down step, the display reads 99 after roughly three and a half seconds instead of ten. Second example: the finger lifts 30 ms after step 5. Today the sleeping thread wakes and posts step 6 anyway. With the new code, `stopRepeating` clears the flag and removes the pending `incrementTask`, so the value stays at step 5.

The stop helper clears `repeating` and removes both tasks from the handler. Removing both is harmless and spares me tracking which one is active. `onTouch` calls it for `ACTION_UP` and, by a shared case, for `ACTION_CANCEL`. It still returns false, so the button's own long-press detection keeps working. `onLongClick` calls the start helper for plus or minus and still returns false as before. Its comment about when repetition stops has to mention the cancel case too. The start helper also stops any earlier repeat, so a second long press can never leave two tasks running.

I also override `onStop` to call `super.onStop()` and then stop repeating. `dismiss`, and therefore the save button's `close()`, passes through `onStop`, as does the dialog going away with its activity. So no step can land on a closed dialog. The file's header comment describes the old thread and the fixed 100 ms pace, so I rewrite it to describe the handler-driven repeat, the halving schedule and the three ways a repeat ends. The comment on `handler` loses its claim about repeat threads.

Some things do not change. The touch-down step in `onTouch`, the step sizes and wrap rules in `increment`, `decrement` and `refreshText`, and everything in `onStart` stay as they are. The acceleration only changes the timing between repeated steps, never their size. Green still moves by 1000 and other colors by 1, and wrapping still happens inside `refreshText` on each step.

A test should pin down the schedule and the stopping. With a paused looper, it should check that a long press posts nothing before 100 ms and that steps 10, 20 and 21 land at 1000, 1500 and 1525 ms. It should check that lifting between steps leaves the value unchanged afterwards, and that an `ACTION_CANCEL` stops the repeat just like an up. Dismissing mid-hold should leave no pending callbacks on `handler`. A long press on minus right after one on plus should run only the decrement.

@@ -1,9 +1,10 @@
 /*
  * A dialog that adjusts the owner's savedValue with plus and minus buttons. A touch-down on plus
- * or minus plays a click and steps the value once. A long press starts a thread that posts one
- * more step every 100 ms to handler, until lifting the finger clears repeating. The owner's color
- * chooses the step size, the wrap rule and the button colors. The save button dismisses the
- * dialog.
+ * or minus plays a click and steps the value once. A long press starts repeating: handler runs one
+ * more step after 100 ms, and the wait halves every 10 steps down to 25 ms, so a long hold crosses
+ * the range quickly. Lifting the finger, a cancelled touch or the dialog stopping ends the repeat.
+ * The owner's color chooses the step size, the wrap rule and the button colors. The save button
+ * dismisses the dialog.
  */
 package com.belvabex.digitimer6;
 
@@ -13,7 +14,6 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -29,46 +29,41 @@
 	/** GUI部品 */
 	TextView titleText,valueText,shadowText;
 	Button plusButton,minusButton,saveButton;
-	Thread repeatThread;
 	String text;
+	/** Set while a long press is repeating; read and written only on the handler's thread. */
 	boolean repeating;
+	/** Wait before the first repeated step, in ms. */
+	static final int REPEAT_INTERVAL_START = 100;
+	/** Shortest wait between repeated steps, in ms. */
+	static final int REPEAT_INTERVAL_MIN = 25;
+	/** Number of repeated steps after which the wait is halved. */
+	static final int REPEAT_STEPS_PER_SPEEDUP = 10;
+	/** Steps made by the current repeat, and the wait before the next one. */
+	int repeatCount;
+	int repeatInterval;
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * builds the dialog. The repeat threads post their steps here, so increment and decrement
-	 * touch the views on that thread. Posted Runnables run directly and do not pass through
-	 * handleMessage.
-	 */
-	protected Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (repeatThread != null) {
-				repeatThread.stop();
-				repeatThread = null;
-			}
-		}
-	};
+	 * builds the dialog. The repeat steps are posted here with a delay, so increment and decrement
+	 * touch the views on that thread, and a pending step can be withdrawn before it runs.
+	 */
+	protected Handler handler = new Handler();
 	public EditPopup(DigitimerM owner) {
 		super(owner);
 		this.owner = owner;
 	}
 	/**
-	 * Runs on repeatThread: every 100 ms while repeating is true it posts a click and an
-	 * increment. These follow the single step onTouch already made at touch-down.
-	 */
-	public Runnable incrementTask = new Runnable() {  
+	 * Runs on the handler's thread while repeating is true: plays a click, makes one increment
+	 * and schedules itself again. These steps follow the single step onTouch already made at
+	 * touch-down.
+	 */
+	public Runnable incrementTask = new Runnable() {
 		public void run() {
-			while(repeating){
-				try {
-					Thread.sleep(100); 
-				} catch (InterruptedException e) {}
-				handler.post(new Runnable() {  
-					public void run()
-					{
-						DigitimerM.playClickSound();
-						increment();
-					}
-				});
-			}
+			if (!repeating) {
+				return;
+			}
+			DigitimerM.playClickSound();
+			increment();
+			scheduleNextStep(this);
 		}
 	};
 	/**
@@ -82,20 +77,14 @@
 		}
 		this.refreshText();
 	}
-	public Runnable decrementTask = new Runnable() {  
+	public Runnable decrementTask = new Runnable() {
 		public void run() {
-			while(repeating){
-				try {
-					Thread.sleep(100); 
-				} catch (InterruptedException e) {}
-				handler.post(new Runnable() {  
-					public void run()
-					{
-						DigitimerM.playClickSound();
-						decrement();
-					}
-				});
-			}
+			if (!repeating) {
+				return;
+			}
+			DigitimerM.playClickSound();
+			decrement();
+			scheduleNextStep(this);
 		}
 	};
 	public void decrement() {
@@ -105,6 +94,37 @@
 			owner.savedValue = owner.savedValue-1;
 		}
 		this.refreshText();
+	}
+	/**
+	 * Begins repeating task, first withdrawing any repeat still pending, so only one task runs.
+	 */
+	void startRepeating(Runnable task) {
+		stopRepeating();
+		repeating = true;
+		repeatCount = 0;
+		repeatInterval = REPEAT_INTERVAL_START;
+		handler.postDelayed(task, repeatInterval);
+	}
+	/**
+	 * Counts the step just made and posts task again. Every REPEAT_STEPS_PER_SPEEDUP steps the
+	 * wait halves, never going below REPEAT_INTERVAL_MIN: 10 steps at 100 ms, 10 at 50 ms, then
+	 * 25 ms per step.
+	 */
+	void scheduleNextStep(Runnable task) {
+		repeatCount++;
+		if (repeatCount % REPEAT_STEPS_PER_SPEEDUP == 0) {
+			repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval / 2);
+		}
+		handler.postDelayed(task, repeatInterval);
+	}
+	/**
+	 * Ends any repeat and withdraws the step already posted, so no step lands after the finger
+	 * is lifted.
+	 */
+	void stopRepeating() {
+		repeating = false;
+		handler.removeCallbacks(incrementTask);
+		handler.removeCallbacks(decrementTask);
 	}
 	public void close() {
 		this.dismiss();
@@ -167,19 +187,15 @@
 
 	/**
 	 * Returning false leaves the press unconsumed; the repeating stops when onTouch sees
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL, or when the dialog stops.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 		if (v==plusButton){
-			repeating=true;
-			repeatThread  = new Thread(incrementTask);
-			repeatThread.start();
+			startRepeating(incrementTask);
 			return false;
 		} else if (v==minusButton) {
-			repeating=true;
-			repeatThread  = new Thread(decrementTask);
-			repeatThread.start();
+			startRepeating(decrementTask);
 			return false;
 		}
 		return false;
@@ -225,6 +241,15 @@
 		}
 	}
 	/**
+	 * A repeat must not outlive the dialog: dismissing it, or the activity going away, ends
+	 * any repeat still running.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRepeating();
+	}
+	/**
 	 * Returns false so the buttons' own touch handling still runs, and that handling detects the
 	 * long press that starts repetition.
 	 */
@@ -243,7 +268,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			repeating = false;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeating();
 			break;
 		}
 		return false;
